The about screen shows the cooperation email only as plain text. Someone who wants to get in touch has to copy the address by hand and switch to a mail app. Tapping the email row should open the user's mail app with the address as the recipient and a short subject already filled in. If no mail app is installed, the screen should say so and show the address rather than do nothing.

Today the business-config callback parses the reply into a `BusinessConfigBean`. When `getCooperationEmail()` is non-empty, the callback writes "合作邮箱：" plus the address into `tvCooperationEmail` and makes the view visible. Nothing else happens, so the row is a dead label. The rest of the screen already treats rows as actions: the three legal links fetch a URL and hand it to an external app, and the update button does the same with `version_url`. The email row is the only contact point on the page that gives no way to act on it.

I attach the click listener in the same place the row becomes visible, inside the non-empty branch. That way a row that stays hidden, whether from a null config, a missing field or a parse exception, never gets a listener. `email` is assigned once, so the lambda can capture it directly. The listener calls a new private helper placed next to `openArticleInBrowser`. It builds an `ACTION_SENDTO` intent on a `mailto:` URI, sets the recipient and a "合作咨询" subject as extras, and calls the `resolveActivity` check the file already uses before `startActivity`. I choose `ACTION_SENDTO` over reusing `ACTION_VIEW` because it limits the chooser to mail clients instead of sending the URI to anything that claims `mailto:`. I keep a toast for the no-handler case because that is the established pattern in the other two openers, which show "无法打开浏览器". Here the toast reads "未找到邮件应用：" followed by the address, so the user still sees what to write to, and it uses `LENGTH_LONG` so the address can be read.

On edge cases: the display check is `isEmpty()`, not a trimmed check, so an address with surrounding spaces can reach the helper. I trim it before building the URI and the recipient extra, but leave the displayed text unchanged. No `FLAG_ACTIVITY_NEW_TASK` is needed, because the click comes from a live view in an attached fragment. The callback already returns early when `!isAdded()`, so the listener is only ever set on a view that belongs to an attached fragment. The comment above `getBusinessConfig` only talks about visibility. I extend it to say that tapping becomes possible only when the row is shown, so it stays accurate.

Two examples. A config reply with a non-empty `cooperationEmail` currently gives a visible row that does nothing on tap. With the change, the same reply gives the same text, and a tap opens the mail composer addressed to that value with the subject filled in. On a device without a mail app it shows the long toast with the address. A reply whose `cooperationEmail` is empty leaves the row in its layout visibility with no listener, exactly as now.

A test should pin down three things: the row gets a click listener only after a non-empty email arrives; the intent is `ACTION_SENDTO` with a `mailto:` data URI built from the trimmed address; and the fallback toast contains the address when nothing resolves. No caller is affected, because the fragment is only created by the settings screen and no public member changes.

@@ -60,7 +60,8 @@
         // 合作邮箱（从业务配置接口获取）
         TextView tvCooperationEmail = view.findViewById(R.id.tv_cooperation_email);
         // The email row keeps its layout visibility unless a non-empty cooperation email arrives.
-        // A null config, a missing field or a parse exception all leave it untouched.
+        // A null config, a missing field or a parse exception all leave it untouched. Only a shown
+        // row becomes tappable, opening a mail app addressed to the cooperation email.
         CommonHttpUtil.getBusinessConfig(new ApiCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
@@ -71,6 +72,7 @@
                     if (email != null && !email.isEmpty()) {
                         tvCooperationEmail.setText("合作邮箱：" + email);
                         tvCooperationEmail.setVisibility(View.VISIBLE);
+                        tvCooperationEmail.setOnClickListener(v -> openEmailClient(email));
                     }
                 } catch (Exception ignored) {
                 }
@@ -191,6 +193,23 @@
     }
 
     /**
+     * Opens a mail app with the cooperation address as recipient and a fixed subject. ACTION_SENDTO
+     * on a mailto URI offers only email clients. When none is installed, a long toast shows the
+     * address so it can still be written down.
+     */
+    private void openEmailClient(String email) {
+        String address = email.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "合作咨询");
+        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(requireContext(), "未找到邮件应用：" + address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Tries web_url, url, link and h5_url in that order and returns the first value that is
      * non-blank after trimming, untrimmed. For example, a record with an empty web_url and a
      * filled link yields the link. A null parse result or any exception yields null, which the
